The adapter accepts an `isShowPayBack` flag from its caller but never uses it. The pay-back label in each product row is never shown or hidden according to that flag, and tapping it does nothing. The label should appear only when the flag is set, and a tap on it should tell the hosting screen which order and product were chosen, so it can start a refund.

Today `showViewHolder` fills in the image, title, specs, price and quantity, and gives `ll_root` a click listener that opens `OrderDetialActivity` with the `ORDER_ID` extra. The constructor stores `isShowPayBack`, and the holder looks up `tv_payback`, but neither is touched anywhere during binding. The pay-back label therefore shows whatever the row layout declares for every row, whether the flag is true or false, and it reacts to nothing. The order list adapter already passes its own `isShowPayBack` into this adapter for each order, so the flag is clearly meant to control the label.

The row click already hard-codes a screen to open. For pay-back, though, this adapter has no idea what the refund flow is. I don't want to guess at an activity. Instead I'll add a small callback interface with a setter, and report the order id and the `ProductBean` of the tapped row. The listener is optional. The order list adapter creates this adapter without setting one, so in that case a tap on the label simply does nothing, and every existing constructor call still compiles unchanged.

Visibility has to be set on every bind, not once in the holder, because RecyclerView reuses holders. For that reason I use `View.GONE` for the hidden state rather than leaving the layout default. The product is captured in a final local, whereas the row listener reads the `orderId` field directly. With `isShowPayBack` false, the label now becomes GONE, whereas today it stays as the layout declares it. With it true, the label is VISIBLE, and a tap on the second row calls `onPayBackClick(orderId, mList.get(1))`. Because `tv_payback` now has its own click listener, it probably consumes the touch, so tapping it should not also open the detail screen.

A test should bind one row with the flag false and one with it true and check the label's visibility in each. It should also check that a tap with a listener set delivers the expected order id and product, and that a tap with no listener neither crashes nor starts an activity.

@@ -32,6 +32,18 @@
      */
     private String orderId;
     private boolean isShowPayBack;
+    /**
+     * Notified when the pay-back label of a row is tapped; may be left unset.
+     */
+    private OnPayBackClickListener onPayBackClickListener;
+
+    public interface OnPayBackClickListener {
+        void onPayBackClick(String orderId, OrderListItem.ProductBean product);
+    }
+
+    public void setOnPayBackClickListener(OnPayBackClickListener listener) {
+        this.onPayBackClickListener = listener;
+    }
 
     public OrderProductAdapter(Context mContext, List<OrderListItem.ProductBean> mList, String orderId, boolean isShowPayBack) {
         super(mContext, mList);
@@ -59,6 +71,18 @@
         viewHolder.tv_price_orderproduct.setText("￥" + mList.get(position).getProduct_price());
         // Quantity gets an "x" prefix, so a count of 3 shows as "x3".
         viewHolder.tv_productnum_orderproduct.setText("x" + mList.get(position).getProduct_num());
+
+        // The pay-back label only appears when the adapter was built with isShowPayBack.
+        viewHolder.tv_payback.setVisibility(isShowPayBack ? View.VISIBLE : View.GONE);
+        final OrderListItem.ProductBean product = mList.get(position);
+        viewHolder.tv_payback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayBackClickListener != null) {
+                    onPayBackClickListener.onPayBackClick(orderId, product);
+                }
+            }
+        });
 
         //订单中的每一个商品点击事件，点击将进入订单详情
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
